The recommendation list can be told that one item should go to compact form or back, and the recommendation screen already makes that call, but nothing happens: the item keeps the form it was first built with. Make the request take effect for the item at the given position, in both directions, without disturbing the form of other items, and make it safe at any moment, including during a layout pass. Positions with no item, and requests for the form already shown, should be ignored. Loading a different list should start every item in the list's normal form again.

The adapter has a public onCompactChanged that takes a data position and a boolean, and its body is empty. RecommendVideoActivity calls it with a position and true, so a caller already believes it is asking for something. The only compact setting that has any effect today is the compactMode field, which onCreateViewHolder passes to whichever holder it builds. Once a holder exists, nothing in these lines gives it a different form.

The cause is therefore structural. The compact flag is a constructor argument of RecommendVideoHolder and RecommendPosterHolder, so an item changes form only if it gets another holder. Rebinding the same holder would probably not be enough, because bind has no compact parameter. Whatever I do has to make RecyclerView discard the current holder for that one position and ask for one built the other way.

The tempting short answer is to assign the argument to the compactMode field and refresh everything. I reject it for two reasons. The method receives a position, so its contract is about one item, and a global refresh would rebuild neighbours nobody asked about. It would also be unreliable: the view type would stay the same, so RecyclerView could serve the request from a holder already built in the old form and never call onCreateViewHolder.

That second point decides the design. RecyclerView matches holders to items by view type, so a switched item must report a type of its own. I reserve two values, one for a switched video and one for a switched poster, at Integer.MIN_VALUE and the value just above it. Items that have not been switched keep reporting exactly what getViewType() returns, so their types do not move at all. The present rule treats 0 as video and anything else as poster, so the reserved values have to be far from anything an item would plausibly report. The very bottom of the int range is a reasonable place for that, though it remains an assumption about the data.

For the state, I keep a set of items shown in the opposite of compactMode rather than a set of positions. Positions are fragile here because getItems() exposes the very list the adapter holds, and a caller could remove an entry from it. The set compares by reference, through an IdentityHashMap, because I do not want the result to depend on how RespFeedRecommend defines equality: two separate entries that happen to be equal should still switch independently.

Storing "opposite of compactMode" instead of "compact" keeps the common case empty. The activity passes underReview as the adapter's compact mode. If that is false, a request for true puts the item in the set. If it is true, the item is compact already, the request asks for what is on screen, and nothing is rebuilt. Asking for the adapter's own mode later takes the item out of the set again.

A concrete case: the adapter is built with compactMode false, and position 2 holds an item whose getViewType() is 0. Under the present lines onCompactChanged(2, true) returns having done nothing, getItemViewType(2) is 0, and any holder created for that type is a RecommendVideoHolder with false. Under the new lines the item enters the set, position 2 is notified as changed, and getItemViewType(2) becomes Integer.MIN_VALUE. onCreateViewHolder then builds a RecommendVideoHolder with true. A following onCompactChanged(2, false) removes the item from the set, notifies the position again, and the type is back to 0.

The poster side works the same way. With compactMode true and an item whose type is 1, onCompactChanged(0, false) currently leaves the type at 1 and the poster compact. Afterwards the type is Integer.MIN_VALUE + 1, which takes the poster branch with the flag inverted to false. Since onCreateViewHolder sends every type that is neither 0 nor the switched video to the poster holder, the existing treatment of unknown non-zero types is preserved.

Bad positions need care precisely because the method is harmless today. A caller may pass a negative index or one past the end, or call before any list is set, and gets away with it. Turning those into exceptions would be a regression, so I check for a missing list and both bounds first. A null entry is ignored as well: it gets the default view type and is left unbound, so it has no form to change.

Timing is the other trap. RecyclerView throws when an adapter announces a change while a layout is being computed, and an empty method can currently be called then without consequence. I do not know that the activity ever does so, but the method should not become dangerous. The adapter therefore remembers the RecyclerView it is attached to, and if that view reports isComputingLayout() the switch is posted to run afterwards. The reference is dropped on detachment so that the adapter does not keep the view alive. With no view attached, the switch simply runs at once.

A postponed switch opens a small window in which the list may change. For that reason I capture the item itself instead of its index, and the deferred step looks the item up again by reference before touching the set. If it has moved, the notification goes to its current position; if the list has been replaced and the item is gone, nothing is recorded or announced. The search is linear, which is acceptable for an occasional user-driven action.

setItems has to take part too. When a different list arrives, the old switches no longer mean anything, so the set is emptied and every item starts in compactMode. When the same list instance is passed again, the method is only refreshing what it already holds, and losing the forms chosen for those items would be surprising, so they stay. The comparison has to come before the field is reassigned, otherwise the two references would always be equal.

One consequence is inherent: a rebuilt item is bound afresh, so anything a holder has in progress, such as playback, probably starts over. That follows from the flag being fixed at construction, and avoiding it would mean teaching both holders to change form in place, which is a larger job outside this class. It is worth checking on the screen that the moment at which the activity asks for compact form tolerates that. The no-change check at least keeps repeated calls with the same value from rebuilding anything after the first.

Tests should pin down the view type and the observer notifications. Switching one position must announce only that position, change only its type, and restore the original type on the way back; repeating a request must announce nothing. Out-of-range positions, a null entry and a missing list must pass silently. A different list must report plain types even where a switched item object reappears in it, while passing the same list again must keep the switched type. A request made during a layout pass should take effect afterwards without throwing, and a list replaced in between should leave no trace of it. The class comment also needs to say that compactMode no longer applies to every holder.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of recommendation items. Each item's getViewType() picks its holder: 0
  * builds a RecommendVideoHolder and any other value a RecommendPosterHolder, both built with the
- * adapter's activity and compactMode. The item list is held by reference: setItems installs it,
+ * adapter's activity and compactMode, or with the opposite of compactMode for an item that
+ * onCompactChanged has switched. The item list is held by reference: setItems installs it,
  * and addItems appends to it only once setItems has supplied one. Every bind hands the shared
  * listener to the holder, and detaching a poster holder cancels its delayed save-sheet task.
  */
@@ -17,12 +18,25 @@
 import com.norberex.home.flow.resp.RespFeedRecommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<BaseRecommendHolder> {
     public ArrayList<RespFeedRecommend> items;
     public Activity activity;
     public RecommendItemListener listener;
     public boolean compactMode = false;
+
+    // View types of switched items, at the bottom of the int range to stay clear of the values
+    // that items report themselves.
+    private static final int VIEW_TYPE_SWITCHED_VIDEO = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_SWITCHED_POSTER = Integer.MIN_VALUE + 1;
+
+    // Items shown in the opposite of compactMode, told apart by reference.
+    private final Set<RespFeedRecommend> switchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RespFeedRecommend, Boolean>());
+    private RecyclerView attachedView;
 
     public RecommendAdapter(Activity activity, RecommendItemListener listener, boolean compactMode) {
         this.activity = activity;
@@ -68,10 +82,13 @@
     @NonNull
     @Override
     public BaseRecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new RecommendVideoHolder(activity, parent, compactMode);
+        boolean switched = viewType == VIEW_TYPE_SWITCHED_VIDEO
+                || viewType == VIEW_TYPE_SWITCHED_POSTER;
+        boolean compact = switched ? !compactMode : compactMode;
+        if (viewType == 0 || viewType == VIEW_TYPE_SWITCHED_VIDEO) {
+            return new RecommendVideoHolder(activity, parent, compact);
         } else {
-            return new RecommendPosterHolder(activity, parent, compactMode);
+            return new RecommendPosterHolder(activity, parent, compact);
         }
     }
 
@@ -85,7 +102,28 @@
     public int getItemViewType(int position) {
         // A null entry, which onBindViewHolder leaves unbound, gets the default type.
         RespFeedRecommend recommend = items.get(position);
-        return recommend == null ? super.getItemViewType(position) : recommend.getViewType();
+        if (recommend == null) {
+            return super.getItemViewType(position);
+        }
+        if (!switchedItems.contains(recommend)) {
+            return recommend.getViewType();
+        }
+        // A separate type keeps holders built in the other form from being reused here.
+        return recommend.getViewType() == 0 ? VIEW_TYPE_SWITCHED_VIDEO : VIEW_TYPE_SWITCHED_POSTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -110,13 +148,62 @@
             this.items.clear();
         }
 
+        // A different list starts with every item in compactMode.
+        if (this.items != items) {
+            switchedItems.clear();
+        }
+
         this.items = items;
         // A full refresh, as the new list may differ from the old one in size and at every
         // position.
         notifyDataSetChanged();
     }
 
-    public void onCompactChanged(int mDataPosition, boolean compactMode) {
+    /**
+     * Shows the item at mDataPosition in compact or full form by rebuilding its holder. A position
+     * without an item is ignored, and so is a form the item already has. Example: with the
+     * adapter's compactMode false, (2, true) makes position 2 compact and (2, false) undoes it.
+     */
+    public void onCompactChanged(int mDataPosition, final boolean compactMode) {
+        if (items == null || mDataPosition < 0 || mDataPosition >= items.size()) {
+            return;
+        }
+        final RespFeedRecommend recommend = items.get(mDataPosition);
+        if (recommend == null) {
+            return;
+        }
+
+        // RecyclerView throws on change notices while it computes a layout, so wait until then.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchItem(recommend, compactMode);
+                }
+            });
+        } else {
+            switchItem(recommend, compactMode);
+        }
+    }
+
+    private void switchItem(RespFeedRecommend recommend, boolean compact) {
+        boolean switched = compact != compactMode;
+        if (switchedItems.contains(recommend) == switched) {
+            return;
+        }
+
+        // Looked up by reference, as a postponed switch may find its item moved or gone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recommend) {
+                if (switched) {
+                    switchedItems.add(recommend);
+                } else {
+                    switchedItems.remove(recommend);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
